When a user untick "Remember" after "AutoLogin" was already ticked, AutoLogin is greyed out but stays selected. LOGIN then saves auto-login as on while remembering is off. AutoLogin should never stay active once Remember is turned off.

Two pieces of code decide the AutoLogin state. The Remember listener, checkloginActionPerformed, only switches loginauto between enabled and disabled. It never changes its selection. LOGIN later copies loginauto.isSelected() straight into settings.loginauto, and a disabled JCheckBox still reports its last selection. So the UI shows auto-login as unavailable while the saved settings say it is on. Auto-login is presumably meant to rely on remembered credentials, so settings.loginauto true alongside settings.checklogin false is a contradictory pair. Whatever reads these settings at startup would probably try to log in automatically without a remembered password.

Example: the saved settings have checklogin=true and loginauto=true, so the window opens with both boxes ticked. The user unticks Remember and presses LOGIN. Today this stores checklogin=false and loginauto=true. After the fix it stores checklogin=false and loginauto=false.

I fix this in both places rather than one. The listener should clear the selection when it disables AutoLogin, so the window shows what will be saved. That alone is not enough, because JButtonActionPerformedXmpp is also called directly with a null event on a freshly built window. So the stored value should also be derived as checklogin.isSelected() && loginauto.isSelected(). That way settings.loginauto can never be true while Remember is off, however the checkboxes got into their state. I considered only masking the saved value and leaving the checkbox alone. That would leave a greyed-out ticked box that means nothing, which is the confusing part for the user.

One visible consequence: if the user unticks Remember and then ticks it again, AutoLogin comes back enabled but unticked and has to be chosen again. I think that is acceptable and clearer than silently restoring it. The constructor needs no change, since it only selects loginauto when settings.checklogin is true. A test should build the window with both settings true, toggle Remember off, invoke LOGIN, and assert that settings.loginauto is false and loginauto is unselected. A second case should check that with both boxes ticked the saved value stays true.

@@ -154,7 +154,12 @@
     
     private void checkloginActionPerformed(ActionEvent evt){
         if(checklogin.isSelected())loginauto.setEnabled(true);
-        else loginauto.setEnabled(false);
+        else{
+            // a disabled AutoLogin must not keep its old selection, otherwise it would still be
+            // saved as active while Remember is off
+            loginauto.setSelected(false);
+            loginauto.setEnabled(false);
+        }
     }
     
     /**
@@ -170,7 +175,8 @@
         trayp.getLogoutItem().setEnabled(true);
         
                 settings.checklogin = checklogin.isSelected();
-                settings.loginauto=loginauto.isSelected();
+                // AutoLogin only counts together with Remember, whatever state the box was left in
+                settings.loginauto=checklogin.isSelected() && loginauto.isSelected();
                 JFLog.log("sto prima di "+trayp.settings.Vertical_Layout);
                 
                 if(settings.gestionevision){
